When a page finishes rating several lectures or college chapters together, it has no way to say so in one notice. The rate-completed notices accept one id each, and a list of two or more under lectureId or chapterId fails outright, so no screen learns that anything was rated. Let both fields hold either a single id, as now, or an array of ids. Each distinct id should be announced once, in the order given. An empty array should announce nothing instead of failing. Notices with a single id must behave exactly as before.

The two rate-completed branches have the same shape. Each checks that the notice has a second argument, takes it as a JSON object, looks for one field, reads that field with getAsString and posts one event on EventBus. The lecture branch reads lectureId and posts LectureRateCompletedEvent; the college branch reads chapterId and posts CollegeRateCompletedEvent. The whole path assumes that one notice concerns exactly one rated thing.

The limit sits in getAsString. On a Gson JsonArray that call succeeds only when the array has exactly one element, in which case it hands back that element's string. For any other length it throws IllegalStateException. So a page that sends two ids in one field gets no event at all, not even for the first id, and a page that wants to report a batch has to send the notice once per id.

Take a lecture notice whose payload is {"lectureId": ["12", "15", "12"]}. Under the present lines data.has("lectureId") is true, getAsString meets an array of three elements and throws, and nothing is posted. Under the new lines the ids come out as "12" and "15", and two LectureRateCompletedEvent objects are posted, first for "12" and then for "15". With {"lectureId": "12"} the present lines post one event for "12", and the new lines do precisely the same.

I widen the existing fields and do not introduce a separate plural field. A second field would raise questions that have no natural answer: which one wins when both are present, and whether their ids should be merged. An array in the same place is unambiguous, because the JSON value itself says which form it is. The cost is that an installed app without this support still throws on a longer array, so pages probably need to check the app version before they send one. That is a matter for the page side and does not change what this handler should do.

The events themselves stay as they are. Each takes a single id in its constructor, and whoever subscribes to them presumably compares that id with the one on screen. Putting a list into the event would push the change into every subscriber, whereas one event per id lets them go on working without knowing that the ids arrived together. I should still check that no subscriber does something costly per event, but a page that sends separate notices today causes the same number of posts.

Since both branches need the same reading, I put it in one private method, readIds, which takes the notice arguments and the field name and returns the ids. Writing the array handling twice would leave two nested copies that differ only in a string. With the method in place each branch becomes a loop that posts its own event type, and the size and presence checks move along with the reading, so a missing payload or a missing field gives an empty result and the loop posts nothing, as happens now.

The result is a LinkedHashSet. It keeps the order in which the page listed the ids and drops repeats, which matters because a second event for the same id tells a subscriber nothing new. Equality is on the string form, so a numeric 12 and a quoted "12" in one array count as the same id. That fits, because the events carry strings and the present code already turns a numeric id into its string.

Reading everything before posting anything is deliberate. If an array holds "12" followed by a JSON null, getAsString on the null throws, and this happens while the ids are still being collected, so no event for "12" has gone out. Posting inside the reading loop would leave a half-announced batch behind the same exception. I do not skip bad elements silently: a null as the single value throws today, and it goes on throwing, as does a payload that is not an object.

One result does change for input that fails at present. An empty array makes getAsString throw now; afterwards it simply yields no ids and no events. That is the sensible reading of a page saying that nothing was rated, and it spares the page a special case. An array with one element already works and gives the same single event. JsHandlerManager constructs the handler with a context and a web view and registers it under getName, and neither of those is affected. The class comment says that these notices post events carrying an id, so it needs to mention the case of several ids.

A test should pin down, for both the lecture and the college notice, that a plain id posts one event, that ["12", "15", "12"] posts two events in the order "12", "15", that an empty array and a payload without the field post none, and that an array containing a null throws with no event posted beforehand. Registering a small subscriber on the default EventBus is enough to observe all of this.

@@ -3,7 +3,8 @@
  * types mark the matching home entry as updated in HomeEntryRepository and post a refresh on
  * RxBus. The VIP purchase notice stores the membership and an optional deadline for the current
  * user, then posts BeMembershipEvent on EventBus. The two rate-completed notices post lecture or
- * college events carrying an id. Unknown types are ignored, and no reply is sent to the page.
+ * college events carrying an id, one event for each distinct id when the payload lists several.
+ * Unknown types are ignored, and no reply is sent to the page.
  */
 package la.xinghui.hailuo.service.webbridge.handler;
 
@@ -18,6 +19,9 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import la.xinghui.hailuo.entity.event.BeMembershipEvent;
 import la.xinghui.hailuo.entity.event.HomeEntryRefreshEvent;
@@ -91,26 +95,47 @@
                 }
             } else if ("com.obleto.lecture.rateCompleted".equals(noticeType)) {
                 //some lecture rates completed
-                if (info.size() > 1) {
-                    JsonObject data = info.get(1).getAsJsonObject();
-                    if (data.has("lectureId")) {
-                        // The lecture event is posted only when the payload carries lectureId.
-                        String lectureId = data.get("lectureId").getAsString();
-                        EventBus.getDefault().post(new LectureRateCompletedEvent(lectureId));
-                    }
+                // One event per lecture; none is posted when the payload carries no lectureId.
+                for (String lectureId : readIds(info, "lectureId")) {
+                    EventBus.getDefault().post(new LectureRateCompletedEvent(lectureId));
                 }
             } else if ("com.obleto.college.rateCompleted".equals(noticeType)) {
                 //some college chapter rates completed
-                if (info.size() > 1) {
-                    JsonObject data = info.get(1).getAsJsonObject();
-                    if (data.has("chapterId")) {
-                        // The college event is posted only when the payload carries chapterId.
-                        String chapterId = data.get("chapterId").getAsString();
-                        EventBus.getDefault().post(new CollegeRateCompletedEvent(chapterId));
-                    }
+                // One event per chapter; none is posted when the payload carries no chapterId.
+                for (String chapterId : readIds(info, "chapterId")) {
+                    EventBus.getDefault().post(new CollegeRateCompletedEvent(chapterId));
                 }
             }
         }
+    }
+
+    /**
+     * Reads the ids that a rate-completed notice carries under the given key of its payload.
+     * The value is either a single id or an array of ids. An array keeps its order, and an id
+     * that occurs in it more than once is returned once.
+     *
+     * @param info the arguments of the notice, with the payload object in the second position
+     * @param key  the payload field that holds the id or the ids
+     * @return the ids, empty when the payload or the field is absent or the array is empty
+     */
+    private Set<String> readIds(JsonArray info, String key) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (info.size() > 1) {
+            JsonObject data = info.get(1).getAsJsonObject();
+            if (data.has(key)) {
+                JsonElement value = data.get(key);
+                if (value.isJsonArray()) {
+                    // All ids are read before the caller posts anything, so an array with an
+                    // unreadable element throws before any of its events is sent.
+                    for (JsonElement id : value.getAsJsonArray()) {
+                        ids.add(id.getAsString());
+                    }
+                } else {
+                    ids.add(value.getAsString());
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
